The award screen test taps the header over the full prize list and then checks only that the list is visible and was requested once. A list that reopens empty, or a fold that also takes away the user's own prizes, would go unnoticed. Cover folding and reopening, more than once, so that both lists are shown to keep their content without another request.

After the header tap that opens the full list again, the present lines look at two things: that `all` is `View.VISIBLE`, and that `GetDrawPrizesResultPage` turns up exactly once among the requests. Neither says anything about content. Visibility belongs to the view and the request count to the server, so a screen that drops its rows on folding and never asks for them again satisfies both checks while the user looks at an empty list.

Take that faulty screen as an example. On reopening, `all.getVisibility()` is `View.VISIBLE`, and the request text splits into two pieces around the endpoint name, giving 1, so the present checks pass. With the new case, `driver.rows(all, 3)` is asserted after each reopening and should fail there, because the three loaded rows are gone. If the screen instead asks again on a later tap, the text splits into three pieces and the count is 2, which the final check for 1 rejects.

I prefer a separate test to a longer `showsMyPrizesAndAllPrizes`. That one already goes on to the video page, and a failure in folding would stop it before it gets there. A case of its own names the broken behaviour directly. It needs the same screen, so the intent with its five extras moves into `openAward`, with every key and value as it is now; two copies of that long expression could drift apart. The counting expression becomes `timesAsked` for the same reason, and the first test still expects 1 from it.

The new case folds and reopens twice, since a toggle can work on the first round and go wrong on the next. While the full list is folded it expects `layout_myaward` to stay visible and the user's own row to keep its text, which catches a fold that hides too much. After each reopening it expects three rows and the first winner's text. The request count comes last, after the same `driver.idle(300)` pause the first test uses, so that a late reload has a chance to appear before it is counted.

The case waits for both lists to fill before the first tap, because folding during loading is a different situation that I do not want to mix in. It relies on the full list being open once loaded, so it asserts that up front; otherwise the first tap would open the list rather than fold it, and the later failure would mislead. One thing still has to be checked: that a second `AppDriver` in the same class starts from a clean state. It probably does, as each test launches its own and ends with `driver.stop()`. No new import is needed.

@@ -25,8 +25,7 @@
 	@Test
 	public void showsMyPrizesAndAllPrizes() throws Exception {
 		AppDriver driver = new AppDriver().launchLoggedIn();
-		Activity screen = driver.open(new Intent(driver.app, AwardActivity.class).putExtra("id", 3).putExtra("brandId", 2)
-				.putExtra("awardData", 3).putExtra("name", "米米饮料").putExtra("awardDays", "0"));
+		Activity screen = openAward(driver);
 		assertTrue(driver.sentWith("/BrandGame/GetMyDrawPrizesResult", "brandGameId=3"));
 		ListView mine = (ListView) screen.findViewById(R.id.listview1);
 		ListView all = (ListView) screen.findViewById(R.id.listview2);
@@ -52,9 +51,46 @@
 		driver.click(R.id.tv_allaward);
 		assertEquals(View.VISIBLE, all.getVisibility());
 		driver.idle(300);
-		assertEquals(1, driver.server.requests.toString().split("GetDrawPrizesResultPage", -1).length - 1);
+		assertEquals(1, timesAsked(driver, "GetDrawPrizesResultPage"));
 		// the header's second page plays the contest's video
 		driver.playSecondPage("brand/video_3_2.mp4");
 		driver.stop();
 	}
+
+	@Test
+	public void foldingAllPrizesKeepsBothListsFilled() throws Exception {
+		AppDriver driver = new AppDriver().launchLoggedIn();
+		Activity screen = openAward(driver);
+		ListView mine = (ListView) screen.findViewById(R.id.listview1);
+		ListView all = (ListView) screen.findViewById(R.id.listview2);
+		assertTrue(driver.rows(mine, 1));
+		assertTrue(driver.rows(all, 3));
+		assertEquals(View.VISIBLE, all.getVisibility());
+
+		for (int round = 0; round < 2; round++) {
+			// folded: only the full list goes away
+			driver.click(R.id.tv_allaward);
+			assertEquals(View.GONE, all.getVisibility());
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_myaward).getVisibility());
+			assertTrue(AppDriver.texts(AppDriver.row(mine, 0)).contains("|2|小食客|饭饭小礼包|"));
+			// open again: the rows loaded before are still there
+			driver.click(R.id.tv_allaward);
+			assertEquals(View.VISIBLE, all.getVisibility());
+			assertTrue(driver.rows(all, 3));
+			assertTrue(AppDriver.texts(AppDriver.row(all, 0)).contains("|1|小红|饭饭大礼包|"));
+		}
+		driver.idle(300);
+		assertEquals(1, timesAsked(driver, "GetDrawPrizesResultPage"));
+		driver.stop();
+	}
+
+	private static Activity openAward(AppDriver driver) throws Exception {
+		return driver.open(new Intent(driver.app, AwardActivity.class).putExtra("id", 3).putExtra("brandId", 2)
+				.putExtra("awardData", 3).putExtra("name", "米米饮料").putExtra("awardDays", "0"));
+	}
+
+	/** How often the server was asked for the named endpoint so far. */
+	private static int timesAsked(AppDriver driver, String endpoint) {
+		return driver.server.requests.toString().split(endpoint, -1).length - 1;
+	}
 }
